Parsing a video intro reply is all-or-nothing past the first three keys. If "vd" is not a number, "area" or "type" is missing or not an array, "children" is not an array, or "firstPlay" is not an object, parsing stops there. Every later field is then lost, including the "info" object that marks a video as offline. A reply with no area tag therefore shows no seasons and counts as online.

Only "id", "title" and "intro" should stay required. A bad or missing optional key should lose nothing but its own value, and a missing area or type should read as an empty string. Replies that are complete today must parse exactly as they do now.

Today parseJson runs every read inside one try block. It reads "id", "title" and "intro" with the throwing getters. It reads "vd" with getInt whenever the key exists. It reads "area" and "type" with getJSONArray, and "children" with getJSONArray when the key exists. "firstPlay" is read inline with getJSONObject, and "info" with getJSONObject. Any JSONException jumps to the single catch at the bottom, and the method returns the object half filled. The doc comment states this plainly, with the example that without "area" the type, collections, episodes and info all stay unset.

The trouble is that most of these keys are optional in meaning, yet the code treats them as fatal. The effect is worst for "info", because it is read last. mInfo drives isVideoOffline, and a null mInfo reads as online. So any earlier hiccup, such as a missing area tag, quietly turns an offline video into an online one. It also leaves webVideoCollections null, which isEmpty and hasNav read as a video with no collections.

The inline firstPlay block has the same problem and does no useful work. It builds a FirstPlay and may assign recommond and lastUpdateEpisode. Both fields are then overwritten unconditionally by the two parseFirstPlay calls just below it. Its only observable effect is harmful: when "firstPlay" is not an object, or its "number" or "collectionId" is not numeric, it throws. That ends parsing before parseFirstPlay and the "info" read ever run. parseFirstPlay already does the same job safely, since it catches its own exceptions and returns null for anything that fails the positive-number and non-empty-title test. So the inline block can simply go.

For the remaining optional keys I want each read to fail on its own, not to take the rest of the reply with it. One approach the code itself suggests is what the area and type loops already do per entry: wrap each key in its own try/catch. That would add five or six nested try blocks to a method that is already long. The org.json opt getters give the same tolerance more directly. optJSONArray and optJSONObject return null when the key is missing or holds some other type. optInt with a fallback returns the fallback instead of throwing. For every well-formed reply they return the same value as the throwing getters, so complete replies parse the same.

So "vd" becomes optInt with the field's current value as the fallback, which is 0 unless set. "children" becomes optJSONArray, and WebVideoCollection.parseJson is called only when that array is non-null. This keeps today's rule that a missing key leaves webVideoCollections null. "info" becomes optJSONObject, and the existing non-null and non-empty check stays as it is. The outer "has" test disappears and one level of nesting goes with it.

"id", "title" and "intro" keep the throwing getters. An intro without them is not something the rest of the app can show. The method still returns null only for null input, and still returns a partly filled object when one of those three is missing.

The area and type loops are two copies of the same join, differing only in variable names. With both reads now going through optJSONArray, I fold the loop into one private static helper that takes a JSONArray and returns the joined string. The helper handles a null array by returning an empty string, which is what the current loop already produces for an empty array. The per-entry try/catch and the rule for placing "/" are kept as they are. So ["US","UK"] still gives "US/UK", and an unreadable entry is still skipped without ending the loop. One quirk is also kept: if the last entry is the one that fails, the trailing "/" appended after the previous entry remains.

One visible difference is intended. When "area" or "type" is missing, or is not an array, the field now becomes an empty string instead of staying null. That matches what an empty array gives today, so callers see a single "no value" form rather than two.

Take a reply with id 7, title "A", intro "x", type ["Drama"], a valid children array, and info {"code":1,"msg":"gone"}, but no area key. Today getJSONArray("area") throws right after vd. area and type stay null, webVideoCollections stays null, recommond and lastUpdateEpisode stay null, and mInfo stays null. isEmpty returns true and isVideoOffline returns false. With the new lines, area is "" and type is "Drama", the collections are parsed, and mInfo carries code 1. So isVideoOffline returns true and getVideoOfflineMessage returns "gone".

A second case is a complete reply whose "firstPlay" is the string "3" and whose info is {"code":2}. Today the children are parsed, but the inline getJSONObject("firstPlay") throws, so recommond, lastUpdateEpisode and mInfo all stay null and the video counts as online. With the new lines, parseFirstPlay catches the failure and returns null for recommond. lastUpdateEpisode comes from "lastEpisode" as before, and mInfo gets code 2, so the video is offline.

Some edge cases remain. An "info" object whose "code" is not numeric still throws inside the outer try, but nothing is read after it, so only mInfo is lost. That is its own field, and the behaviour matches the new contract. Whether WebVideoCollection.parseJson can throw for a malformed entry inside a valid array probably still has to be checked. If it can, that exception still ends parsing, so I describe the tolerance in terms of keys that are missing or of the wrong JSON type, not keys with bad contents. "label" and "imgUrl" keep their has-then-getString reads, which coerce almost any value to a string.

The comments have to follow the code. The parseJson doc loses its "area"/"type" example and says instead which keys are required and what happens to the rest. The comment on the removed firstPlay block goes with it. The "info" comment gains the non-object case. The class header gets one sentence on this tolerance. The comment above the parseFirstPlay calls stays true as written.

Callers keep working unchanged. WebDataApi passes a JSONObject to parseJson and gets a WebVideoInfo back exactly as before. The context and request callbacks only reach the parsed collections through getWebVideoCollection, and those are now filled in more cases, not fewer. No public name, signature or stored format changes.

A test should pin down several things. A full reply must parse to the same id, title, intro, vd, area, type, collections, recommendation, last episode and info as today. A reply missing "area" must still yield type, collections and an offline mInfo. A non-object "firstPlay" must leave recommond null while mInfo is still set. A non-numeric "vd" must give 0 and the later fields. A non-array "children" must leave isEmpty true while the other fields are still read. A reply missing "intro" must still return an object with title set and everything after it unset.

@@ -6,6 +6,8 @@
  * current item or the recommendation is used. getWebVideoCollection picks the current collection
  * lazily and setCurrentNavById replaces it. Lookups such as getItemByNumber and getAdjacentItem
  * read whatever collection is current at call time, so switching first changes their results.
+ * Only "id", "title" and "intro" are required by parseJson; other keys that are missing or of the
+ * wrong JSON type are skipped without losing the keys parsed after them.
  */
 package com.jalronor.android.model;
 
@@ -63,9 +65,12 @@
 	public Info mInfo;
 	
 	/**
-	 * Returns null only for null input. Any JSONException, such as a missing "id", "title",
-	 * "intro", "area" or "type", stops parsing but still returns the object with the fields filled
-	 * so far; for example, without "area" the type, collections, episodes and info all stay unset.
+	 * Returns null only for null input. A JSONException from a missing "id", "title" or "intro"
+	 * stops parsing but still returns the object with the fields filled so far. The later keys
+	 * are optional: a missing "vd", "children", "firstPlay", "lastEpisode" or "info", or one of
+	 * the wrong JSON type, leaves only its own field at its default, and a missing or non-array
+	 * "area" or "type" gives an empty string. For example, without "area" the type, collections,
+	 * episodes and info are still read.
 	 */
 	public static WebVideoInfo parseJson(JSONObject jsonData) {
 		WebVideoInfo webVideoInfo = null;
@@ -82,73 +87,16 @@
 				webVideoInfo.label = jsonData.getString("label");
 			if (jsonData.has("imgUrl"))
 				webVideoInfo.imgUrl = jsonData.getString("imgUrl");
-			if (jsonData.has("vd"))
-				webVideoInfo.vd = jsonData.getInt("vd");
+			webVideoInfo.vd = jsonData.optInt("vd", webVideoInfo.vd);
 			
-			// Joins the entries with "/", so ["US","UK"] becomes "US/UK"; an entry that cannot be
-			// read is skipped without ending the loop.
-			JSONArray areaItems = jsonData.getJSONArray("area");
-			StringBuilder areaBuilder = new StringBuilder();
-			if (areaItems != null && areaItems.length() > 0) {
-				int countArea = areaItems.length();
-				for (int i = 0; i < countArea; i ++) {
-					try {
-						areaBuilder.append(areaItems.getString(i));
-						if (i != (countArea - 1)) {
-							areaBuilder.append("/");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			
-			webVideoInfo.area = areaBuilder.toString();
-			
-			// Same join as for area: ["Drama","Comedy"] gives "Drama/Comedy".
-			JSONArray typeItems = jsonData.getJSONArray("type");
-			StringBuilder typeBuilder = new StringBuilder();
-			if (typeItems != null && typeItems.length() > 0) {
-				int count = typeItems.length();
-				for (int i = 0; i < count; i ++) {
-					try {
-						typeBuilder.append(typeItems.getString(i));
-						if (i != (count - 1)) {
-							typeBuilder.append("/");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			
-			webVideoInfo.type = typeBuilder.toString();
-
-			if(jsonData.has("children")) {
-				webVideoInfo.webVideoCollections = WebVideoCollection.parseJson(jsonData.getJSONArray("children"));
-			}
-			
-			// Whatever this block assigns, recommond and lastUpdateEpisode are both reassigned
-			// just below from parseFirstPlay. A "firstPlay" value that is not an object throws
-			// here and ends parsing before "info" is read.
-			if(jsonData.has("firstPlay")){
-				FirstPlay play = new FirstPlay();;
-				JSONObject itemPlayJson = jsonData.getJSONObject("firstPlay");
-				if(itemPlayJson.has("number"))
-					play.number = itemPlayJson.getInt("number");
-				if(itemPlayJson.has("title"))
-					play.title = itemPlayJson.getString("title");
-				if(itemPlayJson.has("collectionId"))
-					play.collectionId = itemPlayJson.getInt("collectionId");
-
-				if(itemPlayJson.has("imgUrl"))
-					play.imageUrl = itemPlayJson.getString("imgUrl");
-
-				if(play.number > 0 && (play.title!=null && play.title.length()>0))
-				{
-					webVideoInfo.recommond = play;
-					webVideoInfo.lastUpdateEpisode = play;
-				}
+			// A missing or non-array value gives an empty string, the same as an empty array;
+			// ["US","UK"] becomes "US/UK" and ["Drama","Comedy"] gives "Drama/Comedy".
+			webVideoInfo.area = joinStrings(jsonData.optJSONArray("area"));
+			webVideoInfo.type = joinStrings(jsonData.optJSONArray("type"));
+
+			JSONArray children = jsonData.optJSONArray("children");
+			if (children != null) {
+				webVideoInfo.webVideoCollections = WebVideoCollection.parseJson(children);
 			}
 			
 			// lastUpdateEpisode is read from "lastEpisode", not from "firstPlay"; either field
@@ -156,19 +104,18 @@
 			webVideoInfo.recommond = parseFirstPlay("firstPlay", jsonData);
 			webVideoInfo.lastUpdateEpisode = parseFirstPlay("lastEpisode",jsonData);
 			
-			// An empty "info" object leaves mInfo null, which isVideoOffline reads as online.
-			if(jsonData.has("info")){
-				JSONObject objInfo = jsonData.getJSONObject("info");
-				if(objInfo!=null && objInfo.length()>0){
-					Info info = new Info();
-					if(objInfo.has("code"))
-						info.code = objInfo.getInt("code");
-					if(objInfo.has("msg"))
-						info.message = objInfo.getString("msg");
-					if(objInfo.has("label"))
-						info.label = objInfo.getString("label");
-					webVideoInfo.mInfo = info;
-				}
+			// An empty "info" object, or an "info" value that is not an object, leaves mInfo null,
+			// which isVideoOffline reads as online.
+			JSONObject objInfo = jsonData.optJSONObject("info");
+			if(objInfo!=null && objInfo.length()>0){
+				Info info = new Info();
+				if(objInfo.has("code"))
+					info.code = objInfo.getInt("code");
+				if(objInfo.has("msg"))
+					info.message = objInfo.getString("msg");
+				if(objInfo.has("label"))
+					info.label = objInfo.getString("label");
+				webVideoInfo.mInfo = info;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -206,6 +153,28 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Joins the entries of items with "/", so ["US","UK"] becomes "US/UK"; a null or empty array
+	 * gives "". An entry that cannot be read is skipped without ending the loop.
+	 */
+	private static String joinStrings(JSONArray items) {
+		StringBuilder builder = new StringBuilder();
+		if (items != null && items.length() > 0) {
+			int count = items.length();
+			for (int i = 0; i < count; i ++) {
+				try {
+					builder.append(items.getString(i));
+					if (i != (count - 1)) {
+						builder.append("/");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return builder.toString();
 	}
 	
 	/**
